The currency compat layer can report the one mod it selected, or answer a yes/no question about a single mod. It cannot say which supported currency mods are installed in total. Admins with several installed cannot easily see what was passed over. We want one call that lists every installed supported mod.

Today, getLoadedCurrencyMod returns the single cached selection, and isCurrencyModLoaded asks ModList about one mod id at a time. When two or more currency mods are installed, detection keeps only the winner. That winner is either the configured preference or the first by priority. Nothing records the others. A caller that wants to show the full picture, for example an admin status or reload message, has to call isCurrencyModLoaded once per constant. It also has to know to skip NONE, whose id "none" is not a real mod.

I want a static method that walks CurrencyMod.values(), skips NONE, and collects every constant for which isCurrencyModLoaded is true. Reusing isCurrencyModLoaded means the enum's mod ids stay the single source for this check. I would rather not expose the hasX booleans from detectCurrencyMod. Those are locals tied to the caching logic and to the preference fallback, and this query should not run detection at all. Because it never touches loadedCurrencyMod, it neither logs the no-mod warning nor changes the cached choice. That keeps existing callers unaffected.

I return an EnumSet. It iterates in declaration order, and the enum is declared Lightman's, Numismatics, CobbleDollars, Impactor, which matches the auto-selection priority. A caller can therefore list the mods in priority order without sorting. This needs java.util.EnumSet and java.util.Set imports. Existing methods, names and messages do not change.

Take a server with Lightman's Currency and Impactor installed and the preference set to IMPACTOR. getLoadedCurrencyMod gives IMPACTOR, and the new call gives the set of LIGHTMANS_CURRENCY and IMPACTOR, in that order. With no supported mod installed, getLoadedCurrencyMod gives NONE, and the detection that first caches NONE logs the warning block. The new call just returns an empty set. A test should check three things: NONE never appears in the result, iteration follows declaration order, and calling the method leaves the cached selection unchanged. The cached selection should still be null after calling it following resetDetection.

@@ -1,4 +1,7 @@
 package com.example.flan_rent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
@@ -158,6 +161,23 @@
     }
     
     /**
+     * Get every supported currency mod that is installed, in priority order.
+     * Unlike getLoadedCurrencyMod, this includes mods that lost to the preferred or a
+     * higher-priority mod. It does not run or change detection. Empty if none are installed.
+     */
+    public static Set<CurrencyMod> getInstalledCurrencyMods() {
+        // EnumSet iterates in declaration order, which is also the auto-selection priority order.
+        Set<CurrencyMod> installed = EnumSet.noneOf(CurrencyMod.class);
+        for (CurrencyMod mod : CurrencyMod.values()) {
+            // NONE has no real mod id, so it is never reported as installed
+            if (mod != CurrencyMod.NONE && isCurrencyModLoaded(mod)) {
+                installed.add(mod);
+            }
+        }
+        return installed;
+    }
+    
+    /**
      * Check if any supported currency mod is loaded.
      */
     public static boolean isAnyCurrencyModLoaded() {
